A news request draws its nonce and timestamp once, when it is created, and nothing can change them later. Keeping a configured request for a second send therefore repeats the old nonce, and one prepared early goes out with a stale time. We want a request that can be kept: on demand it becomes a new request with the same filters, always or only past a given age. Its type ids should be clearable in one go, and its language and product code readable. Requests built and sent once must behave as today.

The nonce and the timestamp are both field initialisers. `nonceStr` takes a random UUID, strips the hyphens and lower-cases it, and `timestamp` takes `System.currentTimeMillis()`. Both run exactly once, in construction, and the comments on them already admit the consequence: a reused instance resends the same nonce, and a request built long before sending carries an old value. The class documents the limitation but gives callers no way round it.

The only remedy today is to build another object and repeat every setter. Callers do that now: they construct a request, set `ctime` and the language, and send it. That is fine for a single send. It is awkward for a screen that keeps one set of filters and loads again and again, because the filters then have to be stored somewhere else just to be copied into each new object.

The obvious shortcut is to draw the nonce and time inside `writeParamegers`, so that every write is fresh. I decide against it. That method fills a map, and nothing in its contract says it runs once per send. If some code writes the parameters twice for one send, say once to derive something from them and once to transmit them, the two maps would disagree. Whether any code does that still has to be checked, but the present behaviour of repeatable writes is worth keeping.

So renewal is an explicit act. `renew()` assigns a new nonce and the current time, and touches nothing else. Between two calls, any number of writes yields the same pair, as now. The caller knows when one send ends and the next begins; this class does not, so the caller is the right one to say so.

Take a request created when the clock reads 1000000 and written again 60 seconds later. Under the present lines the second write puts "1000000" under `timestamp` and the same 32 characters under `nonceStr`. With `renew()` called just before that second write, `timestamp` becomes "1060000" and the nonce is a different random value, while the language and every other filter stay as they were set. Without the call, the second write gives what it gives today.

The early-built request is a slightly different case. It is sent once, and its values may still be perfectly good, so renewing unconditionally is more than it needs. `renewIfOlderThan` takes a maximum age in milliseconds, renews only beyond it, and returns whether it did. I leave the limit to the caller, because I don't know what age the receiving side tolerates and a default here would be a guess.

The bound is inclusive. For the same request and a limit of 30000, a call at 1030000 sees an age of exactly 30000, keeps the values and returns false. A call at 1060000 sees 60000, renews and returns true. The method name says older than, so an age equal to the limit should not count, and the comment spells that out.

Wall-clock time can also run backwards when the device clock is corrected. If the clock is set back so that it reads 990000, the age comes out as -10000. A plain comparison against the limit would call that young and keep a timestamp lying in the future. I treat a negative age as out of date, so the request is renewed and carries 990000. A monotonic clock would avoid the question, but the value that is sent is wall-clock time, so a second field would be needed just to measure age.

Both paths need the same nonce recipe, so it moves into a small private static method that the field initialiser and `renew()` share. The format must not drift between first and later sends: still 32 lower-case hex characters from a random UUID. A static method is safe to call from an initialiser because it reads no instance state. `nonceStr` and `timestamp` keep their names, types and package visibility, since a neighbour in the package may rely on them.

Keeping an instance raises a second problem, which is switching category. The type ids live in four independent fields, a single and a plural form for each level. If a kept request has `secondTypeId` set to "7" and the caller then sets `firstTypeId` to "3", both are still set, and the older one keeps narrowing a query it no longer belongs to. A caller can pass null to the right setter, but has to remember which of the four was used. `clearTypeIds()` resets all four, and the caller then sets the one it wants.

I don't make the setters clear each other instead. That would change what a caller gets when it deliberately sets two of them, and whether the combination is meaningful is for the server to say. Clearing also leaves `ctime`, language and product code alone, because a change of category does not imply anything about those.

There is one trap in reuse that the map creates. `writeParamegers` only puts entries, so writing into a map that was filled earlier leaves the key of a since-cleared filter in place. Removing keys there would be wrong, because the map may arrive with entries someone else placed under those names. I state in the comments that a new map is needed for each send. Someone who holds a request also needs to see what it is set to, and language and product code have setters but no getters, so I add those two.

Some comments become false and have to follow. The nonce is no longer computed only once, the timestamp is no longer strictly creation time, and the note beside the unboxing of `timestamp` says it is assigned at construction. It stays non-null because `renew()` also assigns a real value, so the comment should say both. I add no locking: `renew()` sets two fields in turn, and a write on another thread could catch a new nonce with an old time, so its comment asks for both on the same thread.

Tests should pin that two writes without renewal produce equal maps, that `renew()` changes the nonce, keeps its 32-character form and leaves the filters alone, and that `clearTypeIds()` drops all four type keys from a new map while language survives. For the age check, a test in the same package can set `timestamp` directly: far in the past with a small limit gives true, just now with a generous limit gives false, and well in the future gives true. The exact boundary depends on the running clock, so I would not assert it to the millisecond.

@@ -3,6 +3,10 @@
  * fixed company code and channel, a random nonce and a creation timestamp. Setters fill the
  * optional fields, and writeParamegers copies across only the non-empty ones, so one instance can
  * be configured and then written out.
+ *
+ * An instance can also be kept for several sends. The filters stay as they were set, and renew
+ * gives the instance a fresh nonce and timestamp, so that the next write stands for a new request.
+ * clearTypeIds drops the type filter before another one is chosen.
  */
 package gw.com.android.net.beans;
 
@@ -26,13 +30,13 @@
     private String firstTypeIds;
 
     /**
-     * Computed once when the object is created: a random UUID with hyphens removed and
-     * lower-cased, giving 32 hex characters. Reusing one instance resends the same nonce.
-     */
-    String nonceStr = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-    /**
-     * Creation time in milliseconds. Like the nonce it is fixed per instance, so a request built
-     * long before sending carries an old value.
+     * Drawn when the object is created and replaced only by renew. Every write in between sends
+     * the same nonce.
+     */
+    String nonceStr = newNonceStr();
+    /**
+     * Time in milliseconds at which the object was created or last renewed. A request built long
+     * before sending carries an old value unless renew or renewIfOlderThan is called first.
      */
     Long timestamp = System.currentTimeMillis();
     /**
@@ -47,6 +51,15 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -59,6 +72,10 @@
      * Optional strings are skipped when null or empty, since TextUtils.isEmpty covers both. For
      * example, with only lang "en" set, the map gets nonceStr, timestamp, companyCode, lang and
      * channel.
+     *
+     * Writing does not renew the request: repeated calls give the same nonce and timestamp until
+     * renew is called. Entries are only put, never removed, so a kept instance needs a new map for
+     * each send; otherwise a filter cleared in the meantime would still be in the old map.
      */
     @Override
     public void writeParamegers(HashMap<String, String> paramaters) {
@@ -70,7 +87,7 @@
             paramaters.put("nonceStr", String.valueOf(nonceStr));
         }
 
-        // Unboxes the Long; it is assigned at construction, so it is not null here.
+        // Unboxes the Long; construction and renew both assign it, so it is not null here.
         if (timestamp != 0) {
             paramaters.put("timestamp", String.valueOf(timestamp));
         }
@@ -106,6 +123,42 @@
         paramaters.put("channel", "tt");
     }
 
+    /**
+     * Turns this instance into a new request with the same filters: draws a fresh nonce and takes
+     * the current time. Language, product code, type ids and ctime stay as they were set. Call it
+     * before each further send, on the thread that also writes the parameters.
+     */
+    public void renew() {
+        nonceStr = newNonceStr();
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Renews the request only if its timestamp is out of date, for requests that are prepared some
+     * time before they are sent. A timestamp in the future, as left behind when the device clock is
+     * set back, counts as out of date too.
+     *
+     * @param maxAgeMillis the greatest age at which nonce and timestamp are kept; an age equal to
+     *                     it is still accepted
+     * @return true if the request was renewed
+     */
+    public boolean renewIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - timestamp;
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+
+        renew();
+        return true;
+    }
+
+    /**
+     * A random UUID with hyphens removed and lower-cased, giving 32 hex characters.
+     */
+    private static String newNonceStr() {
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase();
+    }
+
     public void setFirstTypeIds(String firstTypeIds) {
         this.firstTypeIds = firstTypeIds;
     }
@@ -138,6 +191,18 @@
         return firstTypeId;
     }
 
+    /**
+     * Unsets all four type id fields, single and plural, of both levels. The setters do not affect
+     * each other, so call this before giving a kept instance a different type filter; otherwise the
+     * earlier ids are sent along with the new ones.
+     */
+    public void clearTypeIds() {
+        firstTypeId = null;
+        firstTypeIds = null;
+        secondTypeId = null;
+        secondTypeIds = null;
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
